The prompt tone page test taps the unpacking tone switch once and the charging tip switch once, then finishes. A page that can turn a switch one way but not back would still pass, as would one where the charging tip tap disturbs the unpacking tone. Please have the test take both switches there and back, with headset and page agreeing after every tap. It should also check that a tap refused while an earbud is out of the box leaves the switch as it was, and that the unpacking tone is untouched by the charging tip.

The end of the page test covers two switches, and each gets exactly one successful tap. For the unpacking tone it reads the current state into before, taps, and waits until byte 1 of the headset's setting 0x2B/0xB4 type 0x110 and the switch both show the opposite. For the charging tip it asserts that the switch starts off, taps, and waits for it to be checked with byte 0 of 0x2B/0xB1 type 2 equal to 1. Then the page is closed. The return direction of either switch is never exercised.

That matters because a one-way fault is an easy one to have in this kind of code: a command that always carries 1, or an answer handler that only ever checks the switch. Suppose before is false and the page always sends 1. Today the tap leads to byte 1 being 1 and a checked switch, the wait is satisfied, and the test passes. With a second tap expected to bring before back, the wait wants byte 1 to be 0 and the switch unchecked; neither comes, and it fails under the label "unpacking tone switched back".

The charging tip behaves the same way. Its starting point is fixed by the assertFalse, so the sequence is off, on, off, and byte 0 has to read 1 and then 0. At present only the 1 is ever demanded, so a tip that cannot be turned off goes unnoticed. For the unpacking tone I keep before rather than assuming a starting value, because the test reads it from the page; the two expected states are then !before and before, whichever way it starts.

Four taps with the same shape of condition call for one helper, tapSwitch, which takes the view, the command, the type, the byte index and the wanted state. Repeating the click and the wait inline four times would be easier to get subtly wrong, since the unpacking condition already writes its expected byte as before ? 0 : 1. The service byte 0x2B is common to both switches, so it stays inside the helper. The wait compares the page's state before it reads the headset's setting, which is the order the charging tip wait already uses; the headset may well have no value for that setting until the first tap, so I don't want to read it any earlier than today.

Tapping again straight after the first answer is the one new hazard. The page or the switch probably has delayed work after an answer, and it may ignore taps that follow each other too closely; that still has to be checked. So the helper moves the main looper's clock on by a second before each tap, with the same idleFor call the test already makes ahead of choosing a tone. It also means a late update from the previous tap runs before the next one rather than blurring into it.

Two neighbouring gaps belong to the same question of whether a switch shows what the headset holds. When the left earbud is out, the test checks that nothing with 0x2B/0xB4 was sent, but not that the switch stayed put; a page that flipped its own view on a refused tap would be out of step with the headset. Comparing with before right after that check closes this. And once the charging tip has gone on and off, the unpacking tone should still have its original state both on the page and in byte 1, which catches an answer for one switch being applied to the other.

The comment about the unpacking switch sits far from the switch, above the step that chooses a downloaded tone. Half of it explains the half-second delay for the earbuds, which is why the clock is moved there, so that half stays. The half about the switch moves next to the view lookup, and the part that holds for both switches goes to the helper's description. The charging tip comment says the answer turns it on, and it now has to say off as well.

What the test pins down is then both directions of both switches, agreement between page and headset after each successful tap, no change from a refused tap, and independence of the two. No existing check is weakened: the same bytes and the same checked states are still awaited for the first tap of each switch, and the refusal check on received commands stays as it is. The class description gains a mention of the switches, since they are part of what the test covers.

@@ -49,7 +49,8 @@
 /**
  * The prompt tone page on the headset and cloud stand-ins: the headset names the box tone feature,
  * the page fetches the tone list for the headset's model, a voice package is downloaded when a
- * tone without its file is played, and a downloaded tone is set on the headset.
+ * tone without its file is played, a downloaded tone is set on the headset, and the page's two
+ * switches are turned there and back, the headset keeping each state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,9 +124,7 @@
         title.performClick();
         await(() -> chime.findViewById(R.id.iv_business).getVisibility() == android.view.View.VISIBLE, "the tone plays");
 
-        // the unpacking tone switch: the headset keeps the new state (box tone state, byte 1) and the
-        // page shows it from the headset's answer; the page takes the earbuds as in the box half a
-        // second after the headset says so
+        // the page takes the earbuds as in the box half a second after the headset says so
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // a downloaded tone chosen is sent to the headset (0x2B/0xB6: request, length, the windows that
         // the headset asks for, result), which takes the file and then holds the tone (id 1) in use
@@ -138,6 +137,7 @@
             && ((CompoundButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_check_img))
                 .isChecked(), "tone in use shown");
 
+        // the unpacking tone switch: the headset keeps its state in byte 1 of the box tone state
         MultiUsageTextView unpacking = page.get().findViewById(R.id.unpacking_prompt_tone_id);
         boolean before = unpacking.getCheckedState();
         // with the left earbud out of the box (the headset's wearing report 0x2B/0x25) the page
@@ -151,17 +151,21 @@
             ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText()), "refused");
         assertTrue(headset.getReceived().subList(sent, headset.getReceived().size()).stream()
             .noneMatch(p -> p[0] == 0x2B && p[1] == (byte) 0xB4));
+        assertEquals("a refused tap leaves the switch", before, unpacking.getCheckedState());
         inBox(true);
         awaitDue(() -> unpacking.getAlpha() == 1f, "back in the box");
-        unpacking.findViewById(R.id.ll_box_widget).performClick();
-        await(() -> headset.getSetting(0x2B, 0xB4, 0x110)[1] == (before ? 0 : 1)
-            && unpacking.getCheckedState() != before, "unpacking tone switched");
-
-        // the charging tip switch: the headset keeps it (0x2B/0xB1 type 2), and its answer turns it on
+        // one tap alone would not tell a switch that cannot be turned back
+        tapSwitch(unpacking, 0xB4, 0x110, 1, !before, "unpacking tone switched");
+        tapSwitch(unpacking, 0xB4, 0x110, 1, before, "unpacking tone switched back");
+
+        // the charging tip switch: the headset keeps it (0x2B/0xB1 type 2), and its answer turns it
+        // on and off; the unpacking tone stays as it was
         MultiUsageTextView chargingTip = page.get().findViewById(R.id.charging_tip);
         assertFalse(chargingTip.getCheckedState());
-        chargingTip.findViewById(R.id.ll_box_widget).performClick();
-        await(() -> chargingTip.getCheckedState() && headset.getSetting(0x2B, 0xB1, 0x02)[0] == 1, "charging tip on");
+        tapSwitch(chargingTip, 0xB1, 0x02, 0, true, "charging tip on");
+        tapSwitch(chargingTip, 0xB1, 0x02, 0, false, "charging tip off");
+        assertEquals("unpacking tone on the page", before, unpacking.getCheckedState());
+        assertEquals(before ? 1 : 0, headset.getSetting(0x2B, 0xB4, 0x110)[1]);
         page.pause().stop().destroy();
     }
 
@@ -169,6 +173,17 @@
     private void inBox(boolean in) {
         headset.put(0x2B, 0x25, 0x03, (byte) (in ? 1 : 0));
         headset.notifyCommand(0x2B, 0x25);
+    }
+
+    /**
+     * Taps a switch of the page, a second after what came before, and waits until the headset keeps
+     * the wanted state (the byte at the index of its 0x2B setting) and the page shows it.
+     */
+    private void tapSwitch(MultiUsageTextView view, int command, int type, int index, boolean on, String what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.findViewById(R.id.ll_box_widget).performClick();
+        await(() -> view.getCheckedState() == on
+            && headset.getSetting(0x2B, command, type)[index] == (on ? 1 : 0), what);
     }
 
     private static void settle(long millis) {
